On the consultation detail screen, a follow-up question typed into the input box is lost as soon as the user leaves the screen without sending it. Backing out to check something, or the app being sent to the background, throws away text that can take a while to type on a phone. The unsent text should be kept for that particular thread and be back in the box the next time the same thread is opened. Text that has already been sent should not come back as a draft, and a box that is blank should leave nothing behind.

Today the input box, `questionInput`, is found in `findViewById` and read only in `submitQuestion`. Nothing else touches it. When the user leaves the screen, the activity is probably finished and its views are thrown away, so whatever was typed is gone. Opening the same thread again from either entry point starts with an empty box. The only state that survives is what the server stores, and unsent text never reaches the server.

The fix is to keep a small per-thread draft in the app's private `SharedPreferences`. A draft belongs to a thread, not to the screen, so it needs a key built from the same extras that already identify the thread. Those are `expert_id` and `questionId`, which go into every request except expert/expert-info, which sends only `expert_id`. I also add `status`. One device can open the same question from the asking side, where the extra is "1", and from the answering side, where the expert-message screen passes "2". An asker's half-written follow-up should not turn up in an expert's reply box. The header comment already says the caller must supply all of these extras, so building the key from them adds no new requirement.

I save in `onPause` and not in a text watcher. Every way of leaving the screen goes through `onPause`, including Back, Home and an incoming call. Saving there means one write per departure instead of one per keystroke. The override is declared `public`. `ActivityBase` probably keeps `onPause` protected, and widening the access compiles whether it is protected or public. Narrowing it would not, and the file already declares `onCreate` as public. It calls `super.onPause()` first and then writes the draft with `apply()`, so the write does not block the main thread.

Restoring belongs in `findViewById`, right after `questionInput` is assigned. That is the first point where the view exists, and it comes before `initView` starts its two requests, so the draft is in place when the screen first appears. I restore only when the box is empty. A layout that ships a default text, or a future path that fills the box first, is not overwritten. The cursor moves to the end of the restored text so the user can carry on typing.

On rotation the activity pauses, so the draft is written. It is then rebuilt and `findViewById` restores the draft. After that the EditText's own saved state is applied on top, and it holds the same text, so the two mechanisms agree and nothing is doubled.

The hard part is text that has already been sent. `submitQuestion` never clears the box; the text stays there after the post starts. If `onPause` saved whatever is in the box, a question the user has just sent would come back as a draft the next time they open the thread. Inviting them to send it twice is worse than having no drafts at all. One option is to clear the box on submit. That changes visible behaviour the task does not ask about, and it would lose the text if the post fails, because only `PutQuestionTask` knows whether it succeeded and I am not touching it. So I record the trimmed text handed to `expert/put-question` in a `lastSubmitted` field, and I remove the stored draft at that moment. At pause time, if the trimmed box text equals `lastSubmitted`, the draft is removed rather than written. If the user edits the text after sending it, it no longer matches and is kept as a new draft, which is what they would expect.

Blank input is handled the same way `submitQuestion` judges it: `ParamsCheck.isNull` on the trimmed text. A box holding only spaces removes any stored draft instead of keeping an empty entry. What I store is the untrimmed text, because the user's own line breaks and trailing spaces are theirs to keep. Trimming already happens when the text is sent.

One example: the user opens a thread from the asking side with `status` "1", types "叶子发黄怎么办", and presses Back. Today the text is gone, and reopening the thread shows an empty box. With the new lines, `onPause` finds non-blank text that differs from `lastSubmitted`, which is still null. It writes the text under "draft_" + expert id + "_" + question id + "_1". Reopening the same thread puts "叶子发黄怎么办" back with the cursor at the end.

A second example: the expert types "转绿约需一周。" and taps the button. `submitQuestion` passes the blank check, sets `lastSubmitted` to "转绿约需一周。", removes the draft, and starts the post and the reload exactly as before. The text stays in the box, as it does today. When the expert leaves, the trimmed text equals `lastSubmitted`, so the draft is removed and the next visit starts empty. Today the next visit is also empty. The new lines only make sure drafts do not change that for text that was sent.

Some things do not change at all. The request parameters, the Base64 encoding of `content`, the empty-input toast, the reset of `currentPage`, the immediate `getData()` reload, the button label chosen from `status`, and the accept button driven by the "true" extra are all left alone. The preferences file is new and private to the app, so no server format or existing stored data depends on it. No caller has to pass anything new.

A test should pin down the following. Text typed and left by pausing the activity is back in `inputquestion` when an activity with the same three extras is created. An activity with the same question but a different `status` does not see it. A whitespace-only box leaves no entry behind. After a send, a fresh activity for that thread starts with an empty box even though the old box still held the text. The existing thread tests that read rows from `cJGLVnoEvaluvtion` should pass untouched, since the list path is not involved.

Last, the class comment at the top describes what the screen does. It now needs a sentence saying that unsent text is kept per thread and offered again.

@@ -5,11 +5,14 @@
  * findViewById wires the list and the button, then initView starts two requests, one for the
  * expert's info and one for the thread. setDatas fills the profile from an ExpertDetail and
  * showChatList fills the list from a ChatListData. submitQuestion posts new text and then reloads
- * the thread from page 1.
+ * the thread from page 1. Text left unsent in the input box is kept as a draft for the thread
+ * (keyed on "expert_id", "questionId" and "status") and put back when the thread is opened again.
  */
 package com.valrorix.www.Activity.Home.AskExpert;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,14 @@
 
 	private int pageSize = 100;
 
+	// Drafts of unsent follow-ups are kept per thread in this private preferences file, so text
+	// typed before leaving the screen is offered again when the same thread is opened.
+	private static final String DRAFT_PREFS = "ask_detail_drafts";
+
+	// The trimmed text most recently handed to expert/put-question. Input equal to it is not kept
+	// as a draft, so a question that was sent does not come back on the next visit.
+	private String lastSubmitted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +122,7 @@
 			payButton.setText("回答");
 		}
 		questionInput = (EditText) findViewById(R.id.inputquestion);
+		restoreDraft();
 	}
 
 	@Override
@@ -184,6 +196,45 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is in the input box when the screen goes to the background is kept as the
+		// draft for this thread, unless it is blank or is the text that was just sent.
+		saveDraft();
+	}
+
+	private String draftKey() {
+		return "draft_" + getIntent().getStringExtra("expert_id") + "_"
+				+ getIntent().getStringExtra("questionId") + "_"
+				+ getIntent().getStringExtra("status");
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		// A box that already holds text is left as it is.
+		if (draft != null && questionInput.getText().length() == 0) {
+			questionInput.setText(draft);
+			questionInput.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = questionInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (ParamsCheck.isNull(text.trim())
+				|| text.trim().equals(lastSubmitted)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zixun:
@@ -199,6 +250,11 @@
 		if (ParamsCheck.isNull(questionInput.getText().toString().trim())) {
 			NoticeUtils.mustToast(this, "内容不能为空！");
 		} else {
+
+			// The text being sent is remembered and any stored draft for this thread is dropped,
+			// so the sent question is not offered again as a draft.
+			lastSubmitted = questionInput.getText().toString().trim();
+			draftPrefs().edit().remove(draftKey()).apply();
 
 			progressDialog = DialogProgress.creatRequestDialog(this, "");
 			progressDialog.show();
